The Goku sprite set can only ever load goku_2.png, and always with nearest-neighbour sampling. Every getter reads fixed coordinates, so any sheet drawn to the same layout would work unchanged. Even so, there is no way to use a costume or palette variant, or to ask for smoother sampling when the sprites are drawn heavily scaled. Please make the sheet file and the sampling mode selectable when the set is built, and let callers read back which were chosen. Existing code that builds the set with only the activity must behave exactly as it does now.

Today the single constructor calls super(gameActivity) and then loads the sheet with new Texture(gameActivity, "goku_2.png", GL10.GL_NEAREST). Both the file name and the filter are literals. Everything else in the class is a getter, and most of them build TextureRegion rectangles against the inherited spriteSheet field. None of those getters refers to the file name. The coupling between the code and the image is purely geometric: a sheet with the same cells in the same places works with every getter unchanged. That makes the file name the natural thing to expose. The fixed literal is the only thing standing between this class and alternate costumes.

I want three entry points. The existing one-argument constructor stays, because the entity factory builds the set with new GokuSprites(game) and that call must keep loading goku_2.png with GL_NEAREST. A two-argument form takes a sheet name and keeps nearest-neighbour sampling. A three-argument form also takes a boolean for smooth filtering. The shorter two delegate to the longest through this(...), so there is exactly one place that calls super and loads the texture. I name the default file in a public constant so callers building a variant can still refer to the stock sheet without retyping the string.

For the filter I take a boolean rather than an int filter constant. The class only ever needs two behaviours: the crisp pixel-art look it has now, and a blended look for large scaling. Accepting a raw GL constant would let callers pass values such as mipmap filters, and the Texture wrapper may not handle those for magnification. The boolean maps to GL10.GL_LINEAR when true and GL10.GL_NEAREST when false. Both constants come from the GL10 interface the file already imports, so no new import is needed.

I also store the chosen name and the flag in private final fields and add two plain accessors, getSheetName and isSmoothFiltering. A character-select screen or debug overlay probably wants to show which costume is loaded, and without the field that information would be lost once the Texture is built. These are additions only. No existing method's return value changes, and getSpriteSheet still returns the one Texture that every region points into.

A null or blank sheet name is the one input I reject up front, with an IllegalArgumentException. Otherwise the failure would surface somewhere inside texture loading with a much less useful message. I check sheetName.trim().isEmpty() so that a name of only spaces is caught too. I do not try to check that the image is large enough for the layout. The getters reach x 1024 and y 512, but whether the Texture wrapper reports its dimensions still has to be checked, and guessing at that API is worse than leaving the responsibility with whoever supplies the variant. The class header comment says so: any replacement must be drawn to the same layout.

Linear filtering has a real cost on this sheet, and it belongs in the comments. Several regions are packed edge to edge. The clearest case is the block frames: 32-wide strips such as 256 to 288, directly between 64-wide knockback cells at 192 to 256 and 288 to 352. With GL_LINEAR, sampling at a region's border blends in texels from just outside it, so a block frame can pick up a sliver of the knockback art. I note this both on the three-argument constructor and in the block frame comment, next to the existing warning about overlapping widths. Anyone enabling smooth filtering then knows where artefacts will show first. I keep the default as nearest-neighbour for exactly this reason.

Some comments have to follow the change. The class header ends by saying the getters allocate on every call and that three of them return null. I add a short paragraph there explaining that the sheet defaults to goku_2.png, that same-layout variants can be loaded, and that sampling can be switched to linear. The existing inline comment on GL_NEAREST in the constructor stays, extended with one clause on what GL_LINEAR does. Once a file name can be passed in, the old comment alone would describe only one branch.

To illustrate, new GokuSprites(game) currently loads "goku_2.png" with GL_NEAREST. Under the new lines it delegates to this(game, DEFAULT_SHEET, false): the same file, the same filter, and getSheetName() returns "goku_2.png". A call with a costume file name and true loads that file with GL_LINEAR. getBurnFrame() on that instance still returns the rectangle (640, 128, 64, 64), now cut from the costume image. A call with "  " as the name throws IllegalArgumentException before any texture is created. That is new, but no existing call site can reach it, since the old constructor never took a name.

Nothing else in the file needs to move. The getters read spriteSheet, not the file name, so they pick up whichever texture the constructor loaded. The three getters that return null keep returning null, and the header comment about them stays accurate. I am deliberately not adding a way to swap the sheet after construction. That would mean releasing the previous Texture, and this class never manages texture lifetime. Construction-time selection keeps that question with whoever owns the set.

A test should pin down that the one-argument constructor reports "goku_2.png" and false. The two-argument form should report the given name and false, and the three-argument form with true should report true. Null, empty and whitespace-only names should each raise IllegalArgumentException. If the test harness can construct a Texture or a stand-in for it, it is also worth checking that a region from any getter refers to the Texture that getSpriteSheet returns, whichever constructor was used.

@@ -6,6 +6,11 @@
  * grid whose rows wrap at x 1024, so a sequence that reaches x 960 continues at x 0 of the next
  * row. Getters create new Animation and TextureRegion objects on every call instead of caching
  * them, and three of them return null.
+ *
+ * The sheet defaults to goku_2.png, but any file drawn to the same layout, such as a costume or
+ * palette variant, can be loaded instead, because every getter reads fixed coordinates and never
+ * looks at which file was loaded. Sampling defaults to nearest-neighbour and can be switched to
+ * linear for smoother scaling.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -17,11 +22,40 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GokuSprites extends AnimationSet {
+    /**
+     * Sheet loaded when no other file is named.
+     */
+    public static final String DEFAULT_SHEET = "goku_2.png";
+
+    private final String sheetName;
+    private final boolean smoothFiltering;
+
     public GokuSprites(GameActivity gameActivity) {
+        this(gameActivity, DEFAULT_SHEET, false);
+    }
+
+    /**
+     * Loads another sheet with the same layout, for example a costume variant, using
+     * nearest-neighbour sampling.
+     */
+    public GokuSprites(GameActivity gameActivity, String sheetName) {
+        this(gameActivity, sheetName, false);
+    }
+
+    /**
+     * Loads the named sheet. With smoothFiltering set, texels are blended when the sheet is scaled,
+     * which softens the pixel art and can pick up a sliver of the neighbouring cell at region edges.
+     */
+    public GokuSprites(GameActivity gameActivity, String sheetName, boolean smoothFiltering) {
         super(gameActivity);
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sheetName must name a sprite sheet file");
+        }
+        this.sheetName = sheetName;
+        this.smoothFiltering = smoothFiltering;
         // GL_NEAREST selects nearest-neighbour sampling, so texels are not blended when the sheet
-        // is scaled.
-        spriteSheet = new Texture(gameActivity, "goku_2.png", GL10.GL_NEAREST);
+        // is scaled. GL_LINEAR blends neighbouring texels instead.
+        spriteSheet = new Texture(gameActivity, sheetName, smoothFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST);
     }
 
     @Override
@@ -71,7 +105,9 @@
     public Animation getBlockFrame() {
         // Each 32-wide frame fills the strip just right of a knockback frame. For example, 192 to
         // 256 is knockback, 256 to 288 is block, and 288 to 352 is knockback again. Changing
-        // either method's widths or offsets makes the two overlap.
+        // either method's widths or offsets makes the two overlap. Because the cells touch, a
+        // sheet loaded with linear filtering can show a sliver of the knockback art at each
+        // block frame's edges.
         return new Animation(0.04f,
                 new TextureRegion(spriteSheet, 256, 256, 32, 64), new TextureRegion(spriteSheet, 352, 256, 32, 64),
                 new TextureRegion(spriteSheet, 448, 256, 32, 64));
@@ -89,6 +125,20 @@
     public Texture getSpriteSheet() {
         // Returns the same Texture that every region built here points into.
         return spriteSheet;
+    }
+
+    /**
+     * Returns the file name the sheet was loaded from.
+     */
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * Returns true when the sheet was loaded with linear filtering.
+     */
+    public boolean isSmoothFiltering() {
+        return smoothFiltering;
     }
 
     @Override
